The Proxy tab panel hard-codes its message IDs (988 to 991) as bare numbers in three methods. The title and tooltip methods share the same copied Javadoc summary, with a broken return tag. Building the caption also takes a sized StringBuilder just to join two strings. The IDs should be named once, the docs should say what each method returns, and caption building should read simply. Behaviour must not change.

The panel talks to the message catalogue in three spots. `getTitleId` returns 991, `getTooltipId` returns 990, and `getLabel` looks up 989 for the base caption and formats 988 with `AppFeatures.versionSuffix` when a suffix is set. These four numbers form one contiguous block of related messages, but nothing in the code says so. A reader has to work out from the surrounding comments which number means what. Both ID getters also open with the same "Gets the topic ID of the panel." line, and their return lines are written as "return the ID…" without the `@` tag, so the Javadoc tool ignores them.

I want to give each ID a private named constant at the top of the class. The numbers then sit together and each carries a short description, and the method bodies say what they fetch rather than which number they fetch. I keep the constants private so nothing outside the class starts depending on them. `RootChildNode` extends this class but only needs the public overrides, whose signatures and return values stay exactly as they are. I also fix the two Javadoc blocks so one describes the title and the other the tooltip, each with a proper `@return`.

In `getLabel`, the `new StringBuilder(100).append(caption).append(...).toString()` chain concatenates exactly two strings. A compound `+=` on `caption` says the same thing in one line, and the JVM builds the string just as well. I checked the edge cases. With a null base message, `StringBuilder.append` writes "null", and string concatenation also writes "null". The same holds if the formatted suffix message were null. So the resulting text is identical in every case. The condition on `AppFeatures.versionSuffix != null` and its comment stay as they are. Only the way the two parts are joined changes.

I considered the constructor as well. It creates two images from `Icons.images` and discards them. That is odd, but removing the calls could change when images get loaded or when errors surface, and it has nothing to do with message IDs, so I leave it alone.

Two examples. With `versionSuffix` null, the current code returns `Messages.getMessage(989)`, and the new code returns `Messages.getMessage(MSG_CAPTION)`, which is the same call. With `versionSuffix` set to "Beta", the current code returns `getMessage(989)` followed by `formatMessage(988, "Beta")`. The new code returns the same concatenation through `MSG_CAPTION` and `MSG_CAPTION_SUFFIX`. `getTitleId()` still yields 991, `getTooltipId()` 990, and `getLabelKey()` is untouched at -1. A test should pin these ID values and the caption for both the null and non-null suffix cases, so a later typo in a constant shows up at once.

@@ -7,6 +7,18 @@
  */
 
 public class ProxyTabPanel extends ProxyPageContainer {
+
+    /** Message ID of the topic title. */
+    private static final int MSG_TITLE = 991;
+
+    /** Message ID of the topic description shown as tooltip. */
+    private static final int MSG_TOOLTIP = 990;
+
+    /** Message ID of the base caption of the tab. */
+    private static final int MSG_CAPTION = 989;
+
+    /** Message ID of the caption suffix; takes the version suffix as argument. */
+    private static final int MSG_CAPTION_SUFFIX = 988;
 
     /**
      * Constructs the Proxy tab panel.
@@ -56,25 +68,25 @@
     }
 
     /**
-     * Gets the topic ID of the panel.
+     * Gets the message ID of the topic title.
      *
-     * return the ID of topic title.
+     * @return the ID of topic title.
      */
 
     @Override
     public final int getTitleId() {
-        return 991;
+        return MSG_TITLE;
     }
 
     /**
-     * Gets the topic ID of the panel.
+     * Gets the message ID of the topic description.
      *
-     * return the ID of topic description.
+     * @return the ID of topic description.
      */
 
     @Override
     public final int getTooltipId() {
-        return 990;
+        return MSG_TOOLTIP;
     }
 
     /**
@@ -98,14 +110,12 @@
 
     @Override
     public final String getLabel() {
-        String caption = Messages.getMessage(989);
+        String caption = Messages.getMessage(MSG_CAPTION);
 
         // The suffix message is appended to the base caption only when a version suffix is
         // configured.
         if (AppFeatures.versionSuffix != null) {
-            caption = new StringBuilder(100).append(caption)
-                .append(Messages.formatMessage(988, AppFeatures.versionSuffix))
-                .toString();
+            caption += Messages.formatMessage(MSG_CAPTION_SUFFIX, AppFeatures.versionSuffix);
         }
 
         return caption;
